Tapping an address row today only reports the tapped item to the listener. The check box never moves: it stays on whichever row matches the saved address. Screens that let the user pick an address in the list therefore cannot show the pick, and they have no way to ask the adapter which row is checked. I would like an opt-in mode where a tap moves the check to the tapped row and keeps it there through rebinding. I also want a way to read the checked address and to go back to following the saved address. Existing screens must behave exactly as they do now.

The adapter keeps a single `selectedPosition`, which starts at -1. Only `onBindViewHolder` writes to it. Each time a row binds, the code fetches `GlzUtils.getSaveAddressBean()` and compares address codes with `TextUtils.equals`. On a match it stores that row's position. Then it sets the box to checked or unchecked, depending on whether the bound position equals `selectedPosition`. The click listener on `rlContent` does nothing except hand `addressInfo` to `onAddressClickListener`. So the check always reflects the saved address and never reflects what the user touched.

That leaves a gap for any screen that wants to use the list as a picker. Take a list of three addresses whose saved code matches position 0. Today, tapping position 2 gives the listener item 2, but the box on row 0 stays checked and row 2 stays empty. A caller could try to fix this by changing the saved bean and calling notifyDataSetChanged. That means writing persistent state just to move a check mark. The adapter also offers no way to ask which address is checked, even though it holds both the position and the list.

I want to make this opt-in. An `AddressView` already builds the adapter from its list and registers a click listener, and the tap-only behaviour may be what it wants. So a new `selectOnClick` flag defaults to false, with a getter and setter. When the flag is off, the click handler does exactly what it does now.

When the flag is on, the tap handler reads `viewHolder.getAdapterPosition()` and moves the selection there before calling the listener. I read the position at tap time instead of capturing the bound `position`. After an insert or removal the holder may show the same item at a new index, and the adapter position follows that. The handler skips `RecyclerView.NO_POSITION`, which appears when a holder is tapped during removal. The listener still receives the captured `addressInfo`, as it does today, so what listeners get does not change. I also update the comment above the listener so it says the check moves first in this mode.

The harder part is that binding re-derives the selection from the saved bean. If I only set `selectedPosition` on tap, the next bind of the saved row would set it back and take the check away from the tapped row. Rows rebind constantly while scrolling, so this would happen almost at once. To stop it, a second flag, `userSelected`, records that the user has picked a row. Once it is set, binding skips the saved-bean comparison and only reads `selectedPosition`. The comparison gains a `!userSelected` check at the front. Its comment explains why, and keeps the existing note that two null codes count as a match.

I considered another approach: work out the selection once, in the constructor and on an explicit refresh, and never in binding. It would be cleaner, but it changes the current lazy behaviour. Right now a caller can update the saved bean, rebind, and the check follows it. Screens built that way would quietly stop working. With the flag, that behaviour stays in place for everyone who does not opt in.

The move itself is a private `selectPosition` method placed after binding. It remembers the old position, stores the new one and sets `userSelected`. If the position really changed, it calls `notifyItemChanged` on the old row, when that row still lies inside `mDatas`, and then on the new row. Redrawing just two rows avoids rebinding the whole list. The old row then rebinds with a position that no longer equals `selectedPosition`, so the existing else branch unchecks it. That branch is why recycled rows already stay correct. If the same row is tapped twice, nothing is notified, because its box is already checked.

Two public methods go next to `getItemCount`. `getSelectedAddress` returns the item at `selectedPosition`, or null when the position is -1 or beyond the end of `mDatas`. The list is held by reference and callers may shrink it, so the bound check matters. `resetToSavedAddress` clears `userSelected`, sets `selectedPosition` back to -1 and calls `notifyDataSetChanged`. The rows then rebind and the saved bean decides the check again. This also removes a stale position left behind when the saved address no longer matches any row. Without the reset, a screen that lets the user pick and then cancel could never return to the default. Turning `selectOnClick` off leaves the current check where it is, and the setter's comment points to the reset method as the way back.

The comment on `selectedPosition` currently says that only binding sets it. That stops being true, so I rewrite it. Binding sets it from the saved address until a tap-based pick happens. Taps set it in the new mode. The reset method clears it to -1. The comment keeps the point that nothing else resets it.

Back to the example. With three rows, saved code matching position 0 and the flag on, tapping row 2 moves the box to row 2. `getSelectedAddress` returns item 2, and scrolling row 0 back into view leaves it unchecked. After `resetToSavedAddress`, row 0 is checked again once it binds, and `getSelectedAddress` returns item 0 from then on. With the flag off, the same tap leaves row 0 checked and `getSelectedAddress` returns item 0 after row 0 has bound, which is today's behaviour plus a getter. One limit follows from the lazy matching: until the saved row has been bound at least once, `getSelectedAddress` returns null. That is true both before a reset and after one. The getter's comment says so.

Tests should cover four things. First, with the flag off, a tap never changes the checked row or `selectedPosition`. Second, with the flag on, a tap checks the tapped row and unchecks the previous one, and a later rebind of the saved row does not take the check back. Third, `getSelectedAddress` returns null for -1 and after the list shrinks below the stored position. Fourth, `resetToSavedAddress` makes the saved-address match win again. The null-code case also needs a test: an item and a saved bean that both lack a code still match during binding while no user pick is active.

@@ -34,10 +34,21 @@
     private List<AddressInfo> mDatas;
     private OnAddressClickListener onAddressClickListener;
     /**
-     * Position of the checked row, or -1 for none. Only binding sets it and nothing here resets
-     * it, so it keeps the last position whose code matched.
+     * Position of the checked row, or -1 for none. Binding sets it from the saved address until
+     * the user picks a row by tapping with select-on-click on; a tap then sets it. Only
+     * resetToSavedAddress() clears it, so otherwise it keeps the last matched or tapped position.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping a row moves the check to that row before the listener is told. Off by
+     * default, so the check only follows the saved address.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Set once the user has picked a row by tapping; from then on binding no longer moves the
+     * check to the saved address.
+     */
+    private boolean userSelected = false;
 
     public AddressAdapter(Context context, List<AddressInfo> datas) {
         this.mContext = context;
@@ -55,10 +66,17 @@
         AddressInfo addressInfo = mDatas.get(position);
         AddressViewHolder viewHolder = (AddressViewHolder) holder;
         // The listener is read at tap time, so one set after binding still receives taps; the item
-        // passed on is the one bound to this holder.
+        // passed on is the one bound to this holder. With select-on-click on, the check moves to
+        // the tapped row first.
         viewHolder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        selectPosition(clickedPosition);
+                    }
+                }
                 if (onAddressClickListener != null) {
                     onAddressClickListener.clickAddress(addressInfo);
                 }
@@ -77,8 +95,9 @@
         //比较保存的默认信息
         AddressInfo saveAddressBean = GlzUtils.getSaveAddressBean();
         // TextUtils.equals treats two null codes as equal, so an item and a saved bean that both
-        // lack a code also count as a match.
-        if (saveAddressBean != null && TextUtils.equals(saveAddressBean.getAddressCode(), addressInfo.getAddressCode())) {
+        // lack a code also count as a match. Once the user has picked a row by tapping, the saved
+        // address no longer moves the check.
+        if (!userSelected && saveAddressBean != null && TextUtils.equals(saveAddressBean.getAddressCode(), addressInfo.getAddressCode())) {
             selectedPosition = position;
         }
         // Both branches set the box explicitly because holders are reused; without the else, a
@@ -91,6 +110,22 @@
 
     }
 
+    /**
+     * Moves the check to the given position as a user pick and redraws only the rows whose box
+     * changes.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        userSelected = true;
+        if (previousPosition != position) {
+            if (previousPosition >= 0 && previousPosition < mDatas.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -100,6 +135,26 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the address of the checked row, or null when no row is checked or the position no
+     * longer lies inside the list. A saved-address match is only known once that row has bound.
+     */
+    public AddressInfo getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    /**
+     * Drops any tapped pick so the check follows the saved address again on the next binding.
+     */
+    public void resetToSavedAddress() {
+        userSelected = false;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,4 +191,16 @@
     public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
         this.onAddressClickListener = onAddressClickListener;
     }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Turns tap-to-check on or off. Turning it off keeps the current check; call
+     * resetToSavedAddress() to follow the saved address again.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
